The purchase screen can have several requests running at once, for example a production detail and the H5 payment URL. Today each request hides the loading indicator as soon as it ends, so the first one to return makes the screen look idle while another is still loading. The indicator should appear when the first of several overlapping requests starts and go away once, when the last of them ends, whether by data, server message or failure. Requests cancelled through unsubscribe must not hold it up for later ones. Data and error messages should reach the View as they do now.

All three request methods treat the loading indicator as if they were the only one using it. Each calls mView.showLoadingView(true) before building its chain, and both of its consumers call mView.showLoadingView(false) as their first step. That is right for a single request and wrong as soon as two are in flight, because the boolean carries no information about who else is still waiting.

Overlap is realistic here. CommonPayActivity calls getProductionDetail with needToRecover both true and false, and also calls getH5PayUrl and getBookProduction, all on one presenter. Nothing in these methods waits for an earlier request or refuses a new one; each simply adds its Disposable to mCompositeDisposable. Whether the screen blocks input while the indicator is up is something I still have to check, but the presenter should not depend on it.

Take getProductionDetail("12", false) followed by getH5PayUrl("12") before the first has returned. Under the present lines the View receives showLoadingView(true), showLoadingView(true), then showLoadingView(false) when the detail arrives, and only later showLoadingView(false) again with the payment URL. Between the last two calls the screen looks finished although the payment URL is still on its way. With the new lines the View receives true once at the start, the detail through renderProductionDetail, and false once, just before renderPayUrl.

The obvious fix is an integer counter, raised at the start and lowered in both consumers. I reject it because of something the getH5PayUrl comment already spells out: when a SUCCESS response has no data, the NullPointerException thrown in the result consumer is routed to the Throwable consumer. Both consumers then run for one request, so a plain counter drops by two. With another request in flight it reaches zero too early, which is the very fault I want to remove, and with none in flight it goes negative and upsets the next request.

So I track identities rather than a number. startLoading creates a token, puts it in mRunningRequests and returns it, and finishLoading acts only if the removal of that token actually took something out. A second finish for the same request is then harmless by construction. The set only has to answer whether a token is still there and whether it is empty, so a HashSet of plain objects is enough.

For the empty SUCCESS body on its own, the present lines send showLoadingView(false), throw, send showLoadingView(false) again and then showErrorMsg with the exception's message. The new lines send showLoadingView(false) once and then the same showErrorMsg call. If a detail request is still running at that moment, the indicator stays up and the error message is shown over it, which describes the state honestly.

Since the token has to reach both consumers of every request, I would otherwise repeat the same bookkeeping six times. The success consumers differ only in what they do with the body, and the Throwable consumers are identical, so I pull them into resultConsumer and failureConsumer. Each method then hands over just the part that is its own: rendering the detail, choosing between recover and renderProductionDetail, or extracting getH5payUrl.

I considered going further and moving the whole chain, including subscribeOn, observeOn and the add to mCompositeDisposable, into one method. That would force me to name the reactive type the service methods return, and these lines never name it. Producing only the two Consumer objects works with whatever type is there, because it is what subscribe already receives, and it leaves each service call readable in its own method.

Order matters inside the consumers. Today the indicator is lowered before the data or message is passed on, and I keep that by calling finishLoading first. If the View reacts to recover or renderProductionDetail by starting another request, the finished one is already out of the set, so the new request sees an empty set, if nothing else runs, and raises the indicator again. Finishing after delivery would break this the other way round: the indicator would stay up without a gap, but an exception in delivery would skip the finish.

Raising the indicator only when the set goes from empty to one entry is a small visible difference, since a second overlapping request no longer repeats showLoadingView(true). I prefer strict pairing, one true and one false per busy period, because it is safe both for a View that toggles visibility and for one that opens and closes a dialog.

unsubscribe needs attention as well. clear() disposes the pending requests, so their consumers normally never run and their tokens would stay in mRunningRequests for good. A later request on the same presenter would then find the set non-empty, never raise the indicator, and never lower it either. Since the container is deliberately kept usable after clear(), I empty the set in the same place. I do not call the View from there: unsubscribe leaves the indicator alone today, and it is probably called while the screen is going away.

I add no synchronisation. The consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the request methods call the View directly before subscribing, so they are already meant for the main thread too. One remaining assumption is that every service call ends with a result or an error; a stream that completed with neither would leave its token behind. Today such a stream would leave the indicator up as well, and for a one-shot HTTP call it probably does not happen.

The opening comment says each request shows the indicator and then hides it, which stops being true, so I reword it to describe the shared busy period. The comment on unsubscribe gets a clause about the forgotten requests. The explanation of the empty SUCCESS body in getH5PayUrl remains correct, because the exception still escapes from the consumer given to subscribe and still ends in the Throwable consumer.

Tests should use a fake View that records its calls and a service whose responses can be released by hand. The main case is two overlapping requests finishing in either order, expecting a single true, both results, and a single false just before the second result. Next come a server error and a thrown failure as the first to end, then an empty SUCCESS body for the payment URL while a detail is pending, where the indicator must stay up. Finally, unsubscribe with a request pending followed by a new request must give true and then false again, and getProductionDetail must still pick recover or renderProductionDetail by its flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a paid production's details and its H5 payment URL for a purchase screen, delivering each
- * result to the View on the main thread. The three requests share one pattern. Each shows the
- * loading indicator, calls the service on the io scheduler, then hides the indicator and passes
- * either data or the server's message to the View. getProductionDetail can send its result to the
+ * result to the View on the main thread. The three requests share one pattern. Each calls the
+ * service on the io scheduler and passes either data or the server's message to the View. The
+ * loading indicator is shared: it appears when the first of several overlapping requests starts
+ * and is hidden when the last of them ends. getProductionDetail can send its result to the
  * View's recover method instead of renderProductionDetail when the caller asks for it. All
  * subscriptions go into one CompositeDisposable that unsubscribe clears.
  */
@@ -22,11 +23,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonPayPresenter implements CommonPayConstract.Presenter {
 
 
     private final CommonPayConstract.View mView;
     private final CompositeDisposable mCompositeDisposable;
+    // One token per request that has started and not ended yet; only used on the main thread.
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     public CommonPayPresenter(CommonPayConstract.View mView) {
         this.mView = mView;
@@ -42,29 +48,18 @@
         if (mView == null) {
             return;
         }
-        mView.showLoadingView(true);
+        Object request = startLoading();
 
         Disposable d = ApiManage.getInstance().getService(ApiService.class)
                 .getBookProductionDetail(textId, productionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Http<ProductionDetail>>() {
+                .subscribe(resultConsumer(request, new Consumer<ProductionDetail>() {
                     @Override
-                    public void accept(Http<ProductionDetail> productionDetailHttp) throws Exception {
-                        mView.showLoadingView(false);
-                        if (productionDetailHttp.getCode() == ApiConstant.SUCCESS) {
-                            mView.renderProductionDetail(productionDetailHttp.getData());
-                        } else {
-                            mView.showErrorMsg(productionDetailHttp.getMessage());
-                        }
+                    public void accept(ProductionDetail productionDetail) throws Exception {
+                        mView.renderProductionDetail(productionDetail);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
-                    }
-                });
+                }), failureConsumer(request));
         mCompositeDisposable.add(d);
     }
 
@@ -77,36 +72,25 @@
         if (mView == null) {
             return;
         }
-        mView.showLoadingView(true);
+        Object request = startLoading();
 
         Disposable d = ApiManage.getInstance().getService(ApiService.class)
                 .getProductionDetail(productionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Http<ProductionDetail>>() {
+                .subscribe(resultConsumer(request, new Consumer<ProductionDetail>() {
                     @Override
-                    public void accept(Http<ProductionDetail> productionDetailHttp) throws Exception {
-                        mView.showLoadingView(false);
-                        if (productionDetailHttp.getCode() == ApiConstant.SUCCESS) {
-                            // Example: getProductionDetail(id, true) ends in recover(detail),
-                            // while getProductionDetail(id, false) ends in
-                            // renderProductionDetail(detail).
-                            if (needToRecover) {
-                                mView.recover(productionDetailHttp.getData());
-                            } else {
-                                mView.renderProductionDetail(productionDetailHttp.getData());
-                            }
+                    public void accept(ProductionDetail productionDetail) throws Exception {
+                        // Example: getProductionDetail(id, true) ends in recover(detail),
+                        // while getProductionDetail(id, false) ends in
+                        // renderProductionDetail(detail).
+                        if (needToRecover) {
+                            mView.recover(productionDetail);
                         } else {
-                            mView.showErrorMsg(productionDetailHttp.getMessage());
+                            mView.renderProductionDetail(productionDetail);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
-                    }
-                });
+                }), failureConsumer(request));
 
         mCompositeDisposable.add(d);
     }
@@ -120,33 +104,21 @@
         if (mView == null) {
             return;
         }
-        mView.showLoadingView(true);
+        Object request = startLoading();
 
         Disposable d = ApiManage.getInstance().getService(ApiService.class)
                 .getProductionPayUrl(productionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Http<CommonPayUrl>>() {
+                .subscribe(resultConsumer(request, new Consumer<CommonPayUrl>() {
                     @Override
-                    public void accept(Http<CommonPayUrl> commonPayUrlHttp) throws Exception {
-                        mView.showLoadingView(false);
-                        if (commonPayUrlHttp.getCode() == ApiConstant.SUCCESS) {
-                            // If a SUCCESS response carries no data, the NullPointerException
-                            // thrown in this consumer is routed by RxJava 2 to the Throwable
-                            // consumer, which shows that exception's message.
-                            mView.renderPayUrl(commonPayUrlHttp.getData().getH5payUrl());
-                        } else {
-                            mView.showErrorMsg(commonPayUrlHttp.getMessage());
-                        }
+                    public void accept(CommonPayUrl commonPayUrl) throws Exception {
+                        // If a SUCCESS response carries no data, the NullPointerException
+                        // thrown in this consumer is routed by RxJava 2 to the Throwable
+                        // consumer, which shows that exception's message.
+                        mView.renderPayUrl(commonPayUrl.getH5payUrl());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
-
-                    }
-                });
+                }), failureConsumer(request));
         // Tracked with the other requests so that unsubscribe cancels a payment-URL lookup still
         // in flight.
         mCompositeDisposable.add(d);
@@ -159,12 +131,66 @@
 
     /**
      * clear() cancels every pending detail or payment-URL request and keeps the container usable
-     * for the next call.
+     * for the next call. The cancelled requests never report back, so they are forgotten here too
+     * and cannot hold up the loading indicator of a later request.
      */
     @Override
     public void unsubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mRunningRequests.clear();
+    }
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is running.
+     * The returned token identifies the request in finishLoading.
+     */
+    private Object startLoading() {
+        Object request = new Object();
+        mRunningRequests.add(request);
+        if (mRunningRequests.size() == 1) {
+            mView.showLoadingView(true);
+        }
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has ended. A request can end
+     * twice, when its result consumer throws and the Throwable consumer runs after it; the second
+     * call finds no token and does nothing.
+     */
+    private void finishLoading(Object request) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Ends the request's loading, then passes the body of a SUCCESS response to onData or the
+     * server's message to the View.
+     */
+    private <T> Consumer<Http<T>> resultConsumer(final Object request, final Consumer<T> onData) {
+        return new Consumer<Http<T>>() {
+            @Override
+            public void accept(Http<T> http) throws Exception {
+                finishLoading(request);
+                if (http.getCode() == ApiConstant.SUCCESS) {
+                    onData.accept(http.getData());
+                } else {
+                    mView.showErrorMsg(http.getMessage());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> failureConsumer(final Object request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishLoading(request);
+                mView.showErrorMsg(throwable.getMessage());
+            }
+        };
     }
 }
